The sales and price sort tabs each spell out their whole toggle twice, once per direction, although only the direction and one arrow icon differ. Anyone changing the arrows has to keep matching lines in step by hand, for both the floating bar and the adapter's bar. State each toggle once, so the two directions cannot drift apart, with taps behaving exactly as they do today.

In price(), the branch on isPrice holds two nearly identical bodies. Each one sets mSort, puts the neutral icon_normal_jggd on the sales tab and a direction arrow on the price tab, does the same for the adapter's pair of views, and then sets the flag to the opposite of what it was. sale() has the same shape with the two tabs swapped. Of the six statements in each branch, only four really depend on the direction: the one setting the sort string, the two setting the direction arrow and the one setting the new flag value. The neutral arrow calls are plain copies. That is where the risk sits, because an icon changed in one branch and missed in the other would only show up on every second tap.

I want each handler to pick its two direction values from the flag up front and then run a single sequence of arrow updates. A conditional expression for mSort and another for the arrow resource id cover everything that varies, and the flag is simply negated. The id goes into a local int, directionIcon, so the floating bar and the adapter's bar necessarily receive the same arrow. I keep a separate getDrawable call for each view, as now, and do not share one Drawable object between two TextViews, since that would be a change of its own.

I considered one common method for both tabs. It would need both floating views, both adapter views and the flag, and since the flag is a boolean field, the method could not flip it for the caller without returning the new value. That is a lot of plumbing to save a few lines, and the two handlers read clearly enough side by side once the inner repetition is gone.

The order around the flag matters. Both direction values have to be read before the flag flips, otherwise the first tap would sort the wrong way. With isPrice true, price() today gives "desc", icon_normal_right and isPrice false; the new lines compute "desc" and icon_normal_right, then negate to false. On the next tap isPrice is false, and both forms give "asc", icon_normal_left and isPrice true. sale() behaves the same way with isSale. I also leave each flip where it happens now: after the arrows in price(), before them in sale(). That way, if an adapter view were not ready and the call failed, the flag would be left in the same state as today.

Neither handler touches the other tab's flag at this point, and that stays so. The order key that follows, "discount_price" or "sale_num", is unaffected. A test should tap each tab twice from its initial state and check mSort, the flag and the arrow on both bars after each tap. It should also check that the opposite tab shows the neutral icon both times. A tap on price between two sales taps is worth including, to show that isSale keeps its own state.

@@ -336,21 +336,13 @@
      * goes back to neutral, but isSale keeps its state.
      */
     private void price() {
-        if (isPrice) {
-            mSort = "desc";
-            tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_right), null);
-            shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_right), null);
-            isPrice = false;
-        } else {
-            mSort = "asc";
-            tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_left), null);
-            shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_left), null);
-            isPrice = true;
-        }
+        mSort = isPrice ? "desc" : "asc";
+        int directionIcon = isPrice ? R.mipmap.icon_normal_right : R.mipmap.icon_normal_left;
+        tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
+        tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(directionIcon), null);
+        shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
+        shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(directionIcon), null);
+        isPrice = !isPrice;
         // Sets page 1 with isRefresh true, so loadRecommendList replaces the goods rows instead of
         // appending to them.
         mOrder = "discount_price";
@@ -403,22 +395,13 @@
      * on the next. The price arrow goes back to neutral, but isPrice keeps its state.
      */
     private void sale() {
-        if (isSale) {
-            mSort = "desc";
-            isSale = false;
-            tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_right), null);
-            shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_right), null);
-        } else {
-            isSale = true;
-            mSort = "asc";
-            tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_left), null);
-            shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
-            shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_left), null);
-
-        }
+        mSort = isSale ? "desc" : "asc";
+        int directionIcon = isSale ? R.mipmap.icon_normal_right : R.mipmap.icon_normal_left;
+        isSale = !isSale;
+        tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
+        tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(directionIcon), null);
+        shopSelectedAdapter.tv_price_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_normal_jggd), null);
+        shopSelectedAdapter.tv_sale_num_search.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(directionIcon), null);
         mOrder = "sale_num";
         isRefresh = true;
         page = 1;
